The signal gun buy screen can only be used with the mouse. Escape closes it, but nothing on the keyboard buys the gun or goes back, so a player who hovers over the panel and wants to confirm quickly has to aim at the small buy button. Enter (main or keypad) should buy and Backspace should act like the back button. Holding a key must not fire its action over and over, since every buy costs a coin. Enter should keep pressing whichever button has keyboard focus, as it does today.

Today the screen takes input in two ways. The buy and back buttons are built in m_7856_, and each button's lambda does two things inline: it sends a BuysignalgunGUIButtonMessage to the server with id 0 or 1 and the stored x, y, z, and then calls handleButtonAction on the client with the same values. The m_7933_ override only checks for key 256, Escape. On Escape it calls m_6915_ on the local player and returns true. Any other key goes to super.m_7933_. So no key is mapped to buying or going back, and the screen's only action needs the mouse.

The first thing to decide is where the action code lives. Right now the buy behaviour exists only inside the button lambda. If the key handler copied those two lines, the screen would have two copies of the send-plus-handle sequence for each id. They could drift apart, for example one sending id 0 and the other calling handleButtonAction with a different id. So I move each pair into a small private method, pressBuy and pressBack. Both lambdas and the key handler call these. The ids, coordinates, packet and direct handleButtonAction call stay exactly as they are. Only the place they are written changes. The guistate keys and the button bounds do not change.

Next, the key codes. The Escape check compares against a bare 256, explained by a comment. Adding Enter (257), keypad Enter (335) and Backspace (259) as more bare numbers would make m_7933_ hard to read. I declare named constants for all four, including Escape, and drop the "256 is the Escape key" comment because the constant name now says it. The Escape branch keeps its position, its call to m_6915_ and its return of true. Its behaviour does not change.

Focus is the awkward case. Screens probably give keyboard focus to a button once it has been clicked or reached with Tab. A focused button reacts to Enter by pressing itself, and that happens through super.m_7933_. If my Enter branch ran before super in every case, a player who tabbed to back and pressed Enter would buy the gun instead. That is the wrong result, and it costs a coin. So the Enter shortcut only applies when m_7222_, the container's focused child, returns null. If something has focus, the key falls through to super as it does now, and the focused button handles it. I cannot simply call super first and look at its result, because the container screen's key handler probably returns true for nearly every key. That would hide whether anything actually used the Enter press. Backspace has no meaning for buttons, so it does not need the focus check.

Key repeat is the other risk. While a key is held, the game keeps delivering key-pressed events for it. With a plain "Enter means buy" rule, holding Enter for a second would send a whole series of id 0 messages. That could mean several purchases. I add two flags, buyKeyHeld and backKeyHeld. The first press sets the flag and runs the action. Repeat events while the flag is set are absorbed and return true. To clear the flags I override m_7920_, the key-released callback, which resets the matching flag and then defers to super. This holds the screen to one action per physical press, which matches what one mouse click gives.

Two examples. With nothing focused, a player presses and releases Enter once. Today that goes to super.m_7933_ and nothing is sent. With the new lines, the focus check passes and buyKeyHeld is false, so the flag is set and pressBuy sends BuysignalgunGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z) once. The release then clears the flag. If the player instead holds Enter long enough for ten repeat events, the old code ignores all of them. The new code buys exactly once and returns true for all ten repeats, because buyKeyHeld stays set until release. Backspace works the same way with id 1.

A few edge cases remain. If both Enter keys are held and only one is released, the shared buyKeyHeld flag clears, and a later repeat from the other key could buy again. That needs two keys held on purpose, and since the release of either Enter key clears the flag, I accept it. If the screen opens while Enter is already held, the flags start false, so the first repeat event would count as a press. That is one purchase at most, not a stream. When a button has focus, Enter keeps today's behaviour exactly, including whatever the button does on repeat, because that path is untouched.

I considered gating all shortcuts on modifiers so that Ctrl+Enter would not buy. Nothing else on this screen reads modifiers, and no other binding here uses Enter or Backspace, so the check adds nothing. I also considered drawing a hint label next to the buttons. That needs a new translation key in the language file, and without it the raw key would show on screen, so this change leaves labels alone.

The class comment at the top says each click sends a message and calls handleButtonAction. That is still true, but it is incomplete once keys can do the same. I extend it to name the shortcuts, the focus rule and the one-per-press rule. I also widen the comment in m_7856_ about ids 0 and 1 to say that the shortcuts use the same ids through the same methods.

A test should pin down several things. Enter with nothing focused produces exactly one id 0 send. Repeated key-pressed events for Enter without a release produce no further sends. A release followed by a new press sends again. Backspace produces id 1 under the same repeat rule. Enter while the back button has focus does not produce id 0 and still reaches the focused button. Escape still calls m_6915_ and returns true.

None of this changes the packet, the ids or the coordinates, so nothing on the server side has to change. The registration that constructs the screen through its three-argument constructor keeps compiling, because the constructor is untouched.

@@ -4,7 +4,9 @@
  * setup in m_7856_ positions both buttons relative to f_97735_ and f_97736_ and stores them in a
  * map shared with the menu class, while the draw overrides put the textures under the labels every
  * frame. Each click sends a BuysignalgunGUIButtonMessage to the server and also calls its
- * handleButtonAction directly with the same id and coordinates.
+ * handleButtonAction directly with the same id and coordinates. Enter (main or keypad) buys and
+ * Backspace goes back through the same path; Enter is left to the focused button when one has
+ * keyboard focus, and holding either key fires its action only once per press.
  */
 package net.mcreator.pixelgun.client.gui;
 
@@ -35,6 +37,14 @@
 	private final Player entity;
 	Button button_buy;
 	Button button_back;
+	// GLFW key codes handled by m_7933_ and m_7920_
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_KP_ENTER = 335;
+	/** Set while a shortcut key is held so key repeat does not run the action again. */
+	private boolean buyKeyHeld = false;
+	private boolean backKeyHeld = false;
 
 	public BuysignalgunGUIScreen(BuysignalgunGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,14 +81,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Pressing Escape triggers m_6915_ on f_96541_.f_91074_ and returns true, so the key
 			// is not passed on to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter buys only when no button has focus; otherwise the focused button handles it below
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null) {
+			if (!buyKeyHeld) {
+				buyKeyHeld = true;
+				pressBuy();
+			}
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a shortcut key allows the next press to run its action again
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			buyKeyHeld = false;
+		} else if (key == KEY_BACKSPACE) {
+			backKeyHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -93,18 +128,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Buy sends id 0 and back sends id 1; the receiving side can only tell them apart by this
-		// id, since x, y and z are the same for both.
+		// id, since x, y and z are the same for both. The keyboard shortcuts use the same methods.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.pixel_gun.buysignalgun_gui.button_buy"), e -> {
-			PixelGunMod.PACKET_HANDLER.sendToServer(new BuysignalgunGUIButtonMessage(0, x, y, z));
-			BuysignalgunGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBuy();
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 66, 40, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_back = Button.m_253074_(Component.m_237115_("gui.pixel_gun.buysignalgun_gui.button_back"), e -> {
-			PixelGunMod.PACKET_HANDLER.sendToServer(new BuysignalgunGUIButtonMessage(1, x, y, z));
-			BuysignalgunGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 66, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void pressBuy() {
+		PixelGunMod.PACKET_HANDLER.sendToServer(new BuysignalgunGUIButtonMessage(0, x, y, z));
+		BuysignalgunGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void pressBack() {
+		PixelGunMod.PACKET_HANDLER.sendToServer(new BuysignalgunGUIButtonMessage(1, x, y, z));
+		BuysignalgunGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
